In a group's activity list, the full-screen image viewer is tied to a card's place in the list and not to its activity. If the list changes while the viewer is open, for example because a new activity arrives at the top, the viewer switches to another activity's pictures, or to none at all. An open viewer should stay with the activity it was opened for while that activity is listed, wherever it moves. It should close when that activity goes away or no longer has any images, and it should never reopen by itself.

ActivityCard keeps the open image index in selectedPreviewIndex, created by a plain remember with no keys. When that index is not null, the card builds previewItems from images, which is activity.imageUrls for whatever activity the card is given in the current composition. The index and the pictures therefore come from two sources: the index is remembered state, and the images are a fresh parameter. Nothing ties one to the other.

The mismatch comes from the loop in ActivityList. It calls ActivityCard inside activities.forEachIndexed without giving Compose any identity for the iterations. Compose then matches iterations by their order, so the remembered state of the first card belongs to whichever activity is first at the moment. This is harmless as long as the list never changes, but activities is a parameter and a refresh can probably change it while the page is open.

Take a list with activities A and B, where A has three images and the viewer is open on A with index 0. Then N, which has one image, arrives at the top, so the order becomes N, A, B. Under the present code the first iteration still holds index 0 but now renders N, so the viewer suddenly shows N's single picture. The card for A takes over the state that belonged to B, which is null. If N has no images, the viewer is composed with an empty previewItems list and index 0, and I would not rely on ImageViewer handling that well.

Removal has the same problem. If A disappears while its viewer is open, B moves into the first place and inherits index 0, so the user is looking at B's pictures without having asked for them. The right result there is a closed viewer, because the activity it was opened for is no longer listed.

The direct remedy is to wrap the body of each iteration in key(activity.id). Compose then moves the whole group, including its remembered state, together with the activity. In the first example A keeps index 0 in its new second place and N starts with null, so the viewer stays on A's three images. In the removal example A's group leaves the composition and takes the index with it, while B keeps its own null.

I considered keying only the remember inside ActivityCard on activity.id. That would stop the wrong pictures from appearing, but it would also close the viewer whenever an unrelated activity arrives above, because the card in that place would see a new id and reset. The user would lose the picture for no good reason. The other option is to hoist the index into ActivityList, stored with an activity id, but that changes the parameters of ActivityCard for something Compose already supports directly.

I still want ActivityCard to be correct by itself, since it is a public composable and could be called somewhere without a key around it. Adding activity.id as a key of its remember costs little: inside the list the id never changes for a given group, and elsewhere a different activity simply starts with a closed viewer. The second remember key is images.isEmpty(). It covers the case that identity alone does not solve, where the same activity loses all its images while the viewer is open.

With images.isEmpty() as a key, going from three images to none replaces the state with a fresh null in the same composition, so the viewer is not composed with an empty list. If images come back later, the key changes again and the state is null once more, so nothing opens by itself. A bare images.isNotEmpty() check around the viewer would hide it but leave index 0 in place, and the viewer would pop up again when the images returned. I do not use the whole images list as a key, because then replacing one picture or changing one URL would close a viewer that is still perfectly usable.

The layout should not change. key adds no layout node, so the cardGap spacing of the Column still applies to the same children, and the index > 0 condition still places the divider only between cards. When A moves from first to second place, a divider appears inside its group, but the card's own state is unaffected. The busy computation and the signup callbacks stay as they are. The ids are probably unique within a group; if one did repeat, Compose would fall back to order among the equal keys, which is no worse than today. The comments about the remembered index also need to say what it now follows.

A Compose test should open the viewer on A, insert N before it and check that A's images are still shown. It should also remove A and check that the viewer is closed and not showing B. A third case should empty A's images and then restore them, checking that the viewer closes and stays closed. Finally, opening the viewer and passing an equal but newly created list should leave it open, since an ordinary refresh must not interrupt the user.

@@ -2,10 +2,10 @@
  * Renders a group detail page in Compose: a top bar with a group menu, then one scrolling column
  * with an optional activity list, a horizontal member row and an announcement card. The caller
  * passes in all data, in-flight ids and callbacks. The only local state here is the scroll
- * position, an announcement draft and each activity card's open image index. Signup state flows
- * from GroupDetailScreen through ActivityList, which works out a busy flag for each activity, down
- * to ActivityCard's buttons. Image and avatar URLs on the media hosts get a size suffix added
- * before they are shown.
+ * position, an announcement draft and each activity card's open image index, which follows the
+ * activity's id when the list changes. Signup state flows from GroupDetailScreen through
+ * ActivityList, which works out a busy flag for each activity, down to ActivityCard's buttons.
+ * Image and avatar URLs on the media hosts get a size suffix added before they are shown.
  */
 package app.chat.ui2
 
@@ -25,6 +25,7 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
@@ -209,9 +210,13 @@
     val colors = LocalAppColors.current
     val typography = LocalAppTypography.current
     // Holds the index of the image open in the viewer, or null when it is closed. It uses plain
-    // remember, so it is not restored after the card leaves composition.
-    val selectedPreviewIndex = remember { mutableStateOf<Int?>(null) }
+    // remember, so it is not restored after the card leaves composition. It starts over as closed
+    // when the card is given another activity, and when the activity's images run out or come
+    // back, so an open viewer never outlives the images it was opened for.
     val images = activity.imageUrls
+    val selectedPreviewIndex = remember(activity.id, images.isEmpty()) {
+        mutableStateOf<Int?>(null)
+    }
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.cardGap)) {
         Row(
             horizontalArrangement = Arrangement.spacedBy(AppSpacing.contentGap),
@@ -325,7 +330,7 @@
         }
     }
     // The viewer is composed only while an index is set, and it lists every image, not just the
-    // thumbnail.
+    // thumbnail. The index is reset when the images run out, so the list is never empty here.
     val selectedIndex = selectedPreviewIndex.value
     if (selectedIndex != null) {
         val previewItems = images.map { image ->
@@ -395,7 +400,11 @@
     }
 }
 
-/** The group's activities, one card each, divided by lines; an activity being joined or left can't be acted on again. */
+/**
+ * The group's activities, one card each, divided by lines; an activity being joined or left can't
+ * be acted on again. A card keeps its state, such as an open image viewer, when other activities
+ * are added, removed or reordered around it.
+ */
 @Composable
 fun ActivityList(
     activities: List<CircleActivity>,
@@ -409,20 +418,24 @@
     Column(verticalArrangement = Arrangement.spacedBy(AppSpacing.cardGap)) {
         // A divider goes only between cards, so n activities get n minus 1 dividers.
         activities.forEachIndexed { index, activity ->
-            if (index > 0) TmDivider()
-            // An activity counts as busy when its id matches either the joining or the canceling
-            // id passed in by the caller.
-            val busy = activity.id == joiningActivityId || activity.id == cancelingActivityId
-            // Join and cancel taps are ignored while the activity is busy, and the manage-signups
-            // button is hidden then because canJoin is false.
-            ActivityCard(
-                activity = activity,
-                canJoin = !busy,
-                isSignedUp = activity.id in mySignedUpActivityIds,
-                onParticipate = { if (!busy) signupActions.onSignup(activity) },
-                onUnparticipate = { if (!busy) onCancelActivitySignup(activity) },
-                onManageSignups = { groupActions.onManageSignups(activity) },
-            )
+            // The key ties the card's remembered state to the activity and not to its place in the
+            // list, so an open image viewer moves with its activity and goes away with it.
+            key(activity.id) {
+                if (index > 0) TmDivider()
+                // An activity counts as busy when its id matches either the joining or the
+                // canceling id passed in by the caller.
+                val busy = activity.id == joiningActivityId || activity.id == cancelingActivityId
+                // Join and cancel taps are ignored while the activity is busy, and the
+                // manage-signups button is hidden then because canJoin is false.
+                ActivityCard(
+                    activity = activity,
+                    canJoin = !busy,
+                    isSignedUp = activity.id in mySignedUpActivityIds,
+                    onParticipate = { if (!busy) signupActions.onSignup(activity) },
+                    onUnparticipate = { if (!busy) onCancelActivitySignup(activity) },
+                    onManageSignups = { groupActions.onManageSignups(activity) },
+                )
+            }
         }
     }
 }
